When a favorite is long-pressed, the context menu's header shows only the generic "edit favorites" title. Nothing in the menu says which exhibitor or subevent the delete will remove. In a long list it is easy to press the wrong row and only find out after the favorite is gone.

The header should show the long-pressed item's name after the title. If no name can be found, it should fall back to the plain title, as today. Deleting, going back, and the analytics sent on removal should keep working exactly as they do now.

Today `onCreateContextMenu` sets the header to `CoreUtils.getResString(StringResourceIds.context_title_edit_favorites)` and nothing else. It then adds the delete and back entries under the fragment's own group id. The `menuInfo` argument, which carries the long-pressed row, is ignored while the menu is built. It is only read later, in `onContextItemSelected`. So the user confirms a removal without ever seeing which favorite it applies to. All rows in a favorites list look alike from the menu's point of view.

The data needed to name the row is already within reach. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo`. It moves the adapter's cursor to `positionAsId(info.position)` and treats column 0 as the favorite id. The file also knows how to turn an id into a name: `getExhibitorName` and `getSubeventName` query the matching DAO. The choice between them follows `listSettings.getDeleteItemType()`, in the same way `deleteFavorite` picks its branch. The feature is to run that same lookup once, when the menu is built, and append the name to the header.

For the row lookup I want a small helper, `getFavoriteIdAt`, that takes the `ContextMenuInfo` and finds the cursor row the same way a delete does. It returns null rather than throwing when something is off. The menu info may not be an `AdapterContextMenuInfo`, because `onCreateContextMenu` can in principle be invoked for a view that is not a list row. The cursor could be null if the loader has not delivered yet. `moveToPosition` can return false. In each of those cases the header should simply stay plain. A crash while opening a context menu would be far worse than a missing name.

I am deliberately not routing `onContextItemSelected` through the new helper. That would change what a delete does when the cursor cannot be moved. Today `getString(0)` would fail there. With a null-returning helper the delete would silently become a no-op or a logged failure. That is a separate decision and not part of showing a name. The delete path keeps its own cursor code untouched. The two lookups read the same row, so the id shown and the id deleted agree.

For the name I also do not reuse `getExhibitorName` and `getSubeventName` directly, although they look like the obvious fit. They substitute "UNKNOWN" for a null name or an `SQLException`. "Title: UNKNOWN" in a header is worse than the plain title. More importantly, they call `getName()` on whatever `queryForId` returns. A missing record would give a `NullPointerException`, and those methods do not catch it. Inside `deleteFavorite` that exception is caught by its broad `catch (final Exception e)`. In `onCreateContextMenu` nothing would catch it. Changing those two methods to tolerate a missing record would also change which analytics label is sent, and when. The removal tracking should stay exactly as it is.

So I add a separate `getFavoriteName(String)` next to them. It picks the DAO by the same `ContentType.EXHIBITOR` / `ContentType.SUBEVENT` test against `listSettings.getDeleteItemType()` as `deleteFavorite`. It returns the record's name, or null when the id is null, the record is missing, the type matches neither, or the query throws `SQLException`. It logs the exception under `LOG_TAG` in the same way the neighbouring lookups do. `onCreateContextMenu` treats a null or empty name as "no name" and falls back to the plain title. Otherwise it joins title and name with a separator kept in a constant next to `FRAGMENT_ID_KEY`.

The separator needs a word. There is no string resource for a combined "title: name" header. `StringResourceIds` belongs to the rest of the program, so I do not add an id there. The existing title still comes from `getResString`. Only the joining characters are a literal, and because they sit in one named constant they are easy to find if the format needs to change. The menu items, their ids, their order and the group id all stay as they are. The new lines in `onCreateContextMenu` only replace the single `setHeaderTitle` call before the loop.

Take a subevent list whose long-pressed row has id "42" for a subevent named "Opening Talk". Today the header reads just the edit-favorites title. With the change, `getFavoriteIdAt` moves the cursor to that row and reads "42". `getFavoriteName("42")` goes down the subevent branch and returns "Opening Talk". The header becomes the title followed by ": Opening Talk". Choosing delete then behaves exactly as before. It clears that subevent's favorite timestamp, tracks "eventDate_Opening Talk", and restarts loading.

Now take an exhibitor list where the long-pressed row's id has no exhibitor record left, or the record's name is null. Today the header is the plain title. With the change, `queryForId` returns null or the name is null, so `getFavoriteName` gives null and the header is still the plain title. The same holds when the delete item type matches neither content type. In that case `deleteFavorite` also updates nothing, and the header likewise carries no name.

Two side effects are worth checking. First, building the menu now moves the adapter's cursor. The delete path already does this, and a cursor-backed adapter probably repositions the cursor itself for each row it binds, so this should be harmless. Second, the lookup runs a database query on the main thread while the menu opens. That matches what `deleteFavorite` and the analytics helpers already do on selection, and it is a single `queryForId` by primary key.

The class comment at the top describes the menu and what a delete does. I extend it with one sentence saying that the header names the long-pressed item when it can be found, so the comment stays accurate. No stored format, fragment argument or saved-state key changes. The code that constructs the fragment with `new FavoriteListFragment()` keeps working unchanged.

A test should long-press an exhibitor row and a subevent row and check that the header contains the title followed by the record's name. It should check the plain title for a row whose record is missing, for a record with a null or empty name, and for a delete item type matching neither branch. It should also confirm that opening the menu and then choosing delete still clears the same record's timestamp and sends the same analytics label as before. Choosing back should still return false.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of favorites and lets the user remove one through a long-press context menu. Each
+ * Shows a list of favorites and lets the user remove one through a long-press context menu. The
+ * menu's header shows the name of the long-pressed exhibitor or subevent after the title when that
+ * name can be looked up, and the plain title otherwise. Each
  * fragment instance tags its menu items with its own group id, so it ignores selections from other
  * fragments' menus. A delete finds the row's id in the adapter's cursor and clears the favorite
  * timestamp on the matching user-content record. The record is an exhibitor or a subevent, chosen
@@ -38,6 +40,10 @@
     private final static String LOG_TAG = "FavoriteListFragment";
     private static final String FRAGMENT_ID_KEY = "FragmentId";
     /**
+     * Placed between the context menu title and the name of the long-pressed favorite.
+     */
+    private static final String HEADER_NAME_SEPARATOR = ": ";
+    /**
      * These values match the indexes of the delete and back entries that onCreateContextMenu adds.
      */
     private static int DELETE_ITEM_ID = 0;
@@ -73,13 +79,33 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-        menu.setHeaderTitle(CoreUtils.getResString(StringResourceIds.context_title_edit_favorites));
+        final String title = CoreUtils.getResString(StringResourceIds.context_title_edit_favorites);
+        final String favoriteName = getFavoriteName(getFavoriteIdAt(menuInfo));
+        // The plain title is kept when the row's name cannot be found.
+        if (favoriteName == null || favoriteName.isEmpty()) {
+            menu.setHeaderTitle(title);
+        } else {
+            menu.setHeaderTitle(title + HEADER_NAME_SEPARATOR + favoriteName);
+        }
         final String[] menuItems = {CoreUtils.getResString(StringResourceIds.context_delete),
                 CoreUtils.getResString(StringResourceIds.context_back)};
         for (int i = 0; i < menuItems.length; i++) {
             // Item id and order are the array index: delete gets 0 and back gets 1.
             menu.add(fragmentId, i, i, menuItems[i]);
         }
+    }
+
+    /**
+     * Returns the favorite id in column 0 of the long-pressed row, found the same way as for a
+     * delete, or null if the menu was not opened on a list row or the cursor has no such row.
+     */
+    private String getFavoriteIdAt(final ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) return null;
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final Cursor realCursor = listAdapter.getAdapter().getCursor();
+        if (realCursor == null) return null;
+        if (!realCursor.moveToPosition(listAdapter.getAdapter().positionAsId(position))) return null;
+        return realCursor.getString(0);
     }
 
     @Override
@@ -178,6 +204,31 @@
         return toReturn;
     }
 
+    /**
+     * Name of the exhibitor or subevent behind a favorite id, chosen by the list settings' delete
+     * item type as for a delete. Unlike the analytics lookups it gives null instead of "UNKNOWN"
+     * when the id is null, the record is missing, the type matches neither or the query fails, so
+     * the caller can leave the name out.
+     */
+    private String getFavoriteName(final String favorite) {
+        if (favorite == null) return null;
+        try {
+            final SqliteOpenHelper helper = MainActivity.getInstance().getDatabaseHelper();
+            if (ContentType.EXHIBITOR.matchesName(listSettings.getDeleteItemType())) {
+                final Dao<Exhibitor, String> exhibitorDao = helper.getDao(Exhibitor.class);
+                final Exhibitor exhibitor = exhibitorDao.queryForId(favorite);
+                return exhibitor == null ? null : exhibitor.getName();
+            } else if (ContentType.SUBEVENT.matchesName(listSettings.getDeleteItemType())) {
+                final Dao<Subevent, String> eventDao = helper.getDao(Subevent.class);
+                final Subevent sub = eventDao.queryForId(favorite);
+                return sub == null ? null : sub.getName();
+            }
+        } catch (final SQLException e) {
+            Log.e(LOG_TAG, "failed to get name for favorite " + favorite, e);
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
